The emoticon list comes back in the wrong order, and some file names make it fail outright. Only the first digit of a name counts, so "e10.png" and "e19.png" rank level with "e1.png". A name with no digit, or whose first digit is 0 such as "e01.png", throws a NullPointerException during sorting. Emoticons should be ordered by the whole number in their name, with unnumbered ones last and ties always settled the same way. The reported position and findNumber should give that whole number too, so the emoticon set can grow past nine files.

The order of the emoticon list rests on one small method. findNumber compiles the pattern "[0-9]", which matches exactly one character, and returns that digit as an int, or 0 when there is none. getEmotions stores the result under "position" and sorts the maps by it at the end. So the rank of a file is a value from 1 to 9, whatever its real number is. That works for a folder of nine files and stops working at the tenth.

Take "e1.png", "e2.png" and "e10.png". Under the present lines their positions are 1, 2 and 1. The comparator sees "e1.png" and "e10.png" as equal, and since Collections.sort is stable they stay in whatever order the assets were listed. "e10.png" therefore always lands ahead of "e2.png", and it may even land ahead of "e1.png". The comment saying that listing order does not matter is wrong as soon as two names share a first digit.

The second fault is worse. "position" is only put in the map when findNumber is non-zero, yet the comparator casts arg1.get("position") to Integer and assigns it to an int without a check. A missing entry is null, and unboxing it throws. The sort sits after the catch for IOException, so nothing there stops the exception and it reaches the caller. One unnumbered file next to any other file is enough.

Zero padding triggers the same failure, which is the irony here. The usual way to keep numbered files in order is to call them "e01.png" and "e02.png". For both, the first digit is 0, so findNumber returns 0, neither gets a position, and the sort throws. The 0 that means "no number" and the 0 that is really in the name cannot be told apart from findNumber's return value alone.

The root of both faults is that the sort key is a lossy, optional copy of information that the file name holds in full. I could patch the comparator to treat a missing position as some default, but that leaves the tenth file in the wrong place. I could widen the pattern alone, but unnumbered names would still throw. Making both changes in place would still leave ties to the listing order. So I want to order the file names themselves and keep the map entry as plain output.

That means sorting the array from asset.list before the loop starts. The maps are then added in final order and no sort is needed afterwards. The comparator works on strings that are always present, so it cannot meet a missing entry. It also makes the rule independent of how the loop treats any single file: if one is skipped, the others keep their relative order.

The rule has three steps. Names with a number come before names without one. Two numbered names compare by their first whole number. Anything still level is settled by a comparison of the full names. I put unnumbered names last because the numbers are evidently the author's way of stating an order, and a file without one has made no claim to a place near the front.

The tie step deserves some care. Plain String.compareTo would put "set2_10.png" before "set2_9.png", which is the same kind of mistake one number further along. So compareNames walks both names together and compares runs of digits as numbers and everything else as characters. Both of these names have 2 as their first number. The walk then finds "set", 2 and "_" equal, reaches 10 against 9, and puts the 9 first. When even that walk finds no difference, as with "e1.png" and "e01.png", compareTo on the raw names decides, so two different names never count as equal.

Long digit runs are the next edge. A name such as "20240101123000.png" gives 2 today because only one digit is read. Once the whole run is read, Integer.valueOf would throw a NumberFormatException on it. For ordering I avoid integers entirely: compareDigits drops leading zeros, then takes the shorter run as the smaller number, and compares text when the lengths agree. Runs of equal length order the same way as text and as numbers, so this is exact for any length.

"position" still has to be an Integer, though, because that is the type it has now and a caller may cast it. findNumber therefore returns Integer.MAX_VALUE when the run does not fit. Two oversized names can share that value, but the list order is unaffected because the comparator never reads it. I prefer a capped value to an exception, since a strangely named image should not prevent a screen from opening.

findNumber is public, so its name, its parameter and its 0 for a name without digits stay. Its result does change for names with more than one digit in the first run: "e12.png" gives 12 where it gives 1 today, and "e01.png" gives 1 where it gives 0. That is the wanted outcome. To separate a real zero from an absent number, the loop asks findDigits, which returns null when there are no digits, and so "e0.png" now gets a position of 0. An unnumbered file still has no "position" entry, as today.

On the calling side, several screens and adapters take the list from getEmotions, and some pass it on to getEmotionBitmap. That lookup goes by file name, so a new order does not affect which bitmap a code gets. The emoticon picker probably shows the list in the order given, which is where the improvement becomes visible. Whether any caller reads "position" directly still has to be checked; if one uses it as a grid index, it should be looked at, because the values are no longer limited to one digit.

For cost, the comparator runs a regular expression on both names at each comparison. The pattern is compiled once as a constant, whereas findNumber compiles it on every call now. An emoticon folder is small, and decoding the bitmaps surely outweighs this, so I see no reason to precompute keys. I also write the comparator as an anonymous class and leave out Integer.compare, because the code looks like it supports old Android versions.

A test should pin the order with a shuffled set: "smile.png", "e10.png", "e2.png", "e01.png" and "set2_9.png" must come out as "e01.png", "e2.png", "set2_9.png", "e10.png", "smile.png". The two names with number 2 fall to the full comparison, where "e" precedes "s". Feeding the same names in another listing order must give the same result. Separate checks should cover findNumber for "e12.png", "abc.png" and an oversized run, and confirm that "smile.png" has no position while "e0.png" has 0.

@@ -1,7 +1,8 @@
 /*
  * Loads emoticon definitions and images from app assets. getModels parses "emotion.xml" with a SAX
  * handler into EmotionsModel entries, each pairing a text code with a file name, and getEmotions
- * decodes every file under "emotions" into maps keyed "fileName", "bitmap" and "position".
+ * decodes every file under "emotions" into maps keyed "fileName", "bitmap" and "position". The
+ * maps are ordered by the first whole number in the file name, and names without one come last.
  * getEmotionBitmap joins the two: it maps text to a file name through the models, then finds that
  * file name's bitmap in a list the caller got from getEmotions. getModels re-parses the XML on
  * every call, and isContains, getText and getEmotionBitmap each call it.
@@ -19,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,37 @@
  * 
  */
 public class EmotionUtils {
+
+	/**
+	 * A whole run of digits; the first one in a file name is the emotion's number.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+	/**
+	 * Order of the files under "emotions": ascending by number, then the names without a number.
+	 * Ties are settled by compareNames, so the result never depends on the listing order.
+	 */
+	private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String name1, String name2) {
+			final String digits1 = findDigits(name1);
+			final String digits2 = findDigits(name2);
+
+			if (digits1 != null && digits2 != null) {
+				final int result = compareDigits(digits1, digits2);
+				if (result != 0) {
+					return result;
+				}
+			} else if (digits1 != null) {
+				return -1;
+			} else if (digits2 != null) {
+				return 1;
+			}
+
+			return compareNames(name1, name2);
+		}
+	};
 
 	/**
 	 * Used only to reach the asset manager.
@@ -163,6 +195,12 @@
 		return bitmap;
 	}
 
+	/**
+	 * 读取所有表情图片，按文件名里的数字升序排列，没有数字的排在最后
+	 * 
+	 * @return one map per file with "fileName", "bitmap" and, if the name has a number,
+	 *         "position" as an Integer
+	 */
 	public List<Map<String, Object>> getEmotions() {
 		final List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
 		final AssetManager asset = context.getAssets();
@@ -170,8 +208,10 @@
 		InputStream stream = null;
 		int i =0;
 		try {
-			// Listing order does not matter, because the sort below sets the final order.
+			// Listing order does not matter, because the names are sorted before they are decoded
+			// and the maps are added in that order.
 			imageNames = asset.list("emotions");
+			Arrays.sort(imageNames, FILE_NAME_ORDER);
 
 			for (i = 0; i < imageNames.length; i ++) {
 				try {
@@ -182,9 +222,9 @@
 					final Map<String, Object> map = new HashMap<String, Object>();
 					map.put("fileName", imageNames[i]);
 					map.put("bitmap", bitmap);
-					// "position" is set only when findNumber is non-zero, so names without a digit
-					// get no position entry.
-					if(findNumber(imageNames[i])!=0){
+					// A number of 0 is a real position; only names without any digit get no
+					// position entry.
+					if(findDigits(imageNames[i])!=null){
 						map.put("position", findNumber(imageNames[i]));
 					}
 					ret.add(map);
@@ -204,36 +244,104 @@
 			e1.printStackTrace();
 		}
 		
-		// Sorts ascending by position; the values come from one digit, so the subtraction cannot
-		// overflow.
-		Collections.sort(ret, new Comparator<Map<String, Object>>() {
-
-			@Override
-			public int compare(Map<String, Object> arg1,
-					Map<String, Object> arg2) {
-				int position1 = (Integer) arg1.get("position");
-				int position2 = (Integer) arg2.get("position");
-				return position1-position2;
-			}
-		});
 		return ret;
 	}
+
+	/**
+	 * Compares two names piece by piece: digit runs as numbers, everything else as characters.
+	 * "set2_9.png" therefore comes before "set2_10.png".
+	 */
+	private static int compareNames(String name1, String name2) {
+		int i = 0;
+		int j = 0;
+
+		while (i < name1.length() && j < name2.length()) {
+			final int end1 = skipDigits(name1, i);
+			final int end2 = skipDigits(name2, j);
+			final int result;
+
+			if (end1 > i && end2 > j) {
+				result = compareDigits(name1.substring(i, end1), name2.substring(j, end2));
+				i = end1;
+				j = end2;
+			} else {
+				result = name1.charAt(i) - name2.charAt(j);
+				i++;
+				j++;
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// At least one name is used up here, and the one with nothing left comes first. Names that
+		// differ only in leading zeros are still level, so the plain text decides.
+		final int rest = (name1.length() - i) - (name2.length() - j);
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
+
+	/**
+	 * Compares two digit runs by value without converting them, so any length is safe.
+	 */
+	private static int compareDigits(String digits1, String digits2) {
+		final String value1 = stripZeros(digits1);
+		final String value2 = stripZeros(digits2);
+
+		// Without leading zeros the shorter run is the smaller number.
+		if (value1.length() != value2.length()) {
+			return value1.length() - value2.length();
+		}
+		return value1.compareTo(value2);
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		// The last digit always stays, so "00" becomes "0".
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Returns the index after the digit run at start, or start itself if there is no digit.
+	 */
+	private static int skipDigits(String string, int start) {
+		int end = start;
+		while (end < string.length() && string.charAt(end) >= '0' && string.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the first whole run of digits, or null if there is none.
+	 */
+	private static String findDigits(String string) {
+		final Matcher mt = NUMBER.matcher(string);
+		return mt.find() ? mt.group() : null;
+	}
 	
 	/**
 	 * @param string
-	 * @return  取出文件名里的第一个数字，没有则返回0
+	 * @return  取出文件名里第一个完整的数字，没有则返回0，超出int范围则返回Integer.MAX_VALUE
 	 */
 	public int findNumber(String string){
-        // Matches a single digit, so only the first digit counts: "e12.png" gives 1, "abc.png"
-        // gives 0, and a first digit of 0 also gives 0.
-        Pattern pt = Pattern.compile("[0-9]");
-        Matcher mt = pt.matcher(string);
-        if(mt.find())
-        {
-            return Integer.valueOf(mt.group());
-        }else
+        // The whole first run of digits counts: "e12.png" gives 12, "e01.png" gives 1 and
+        // "abc.png" gives 0.
+        String digits = findDigits(string);
+        if(digits == null)
         {
             return 0;
         }
+        try
+        {
+            return Integer.valueOf(digits);
+        }catch(NumberFormatException e)
+        {
+            // The text is all digits, so it can only fail by being too large for an int.
+            return Integer.MAX_VALUE;
+        }
     } 
 }
